On the filter and preset introduce pages, the large thumbnail only displays an image, and tapping it does nothing. Tapping it should open the full-screen preview of that page's sample pictures, starting at the thumbnail's own picture when possible, because the most prominent image invites a tap.

Both pager adapters treat `ivThumbnail` purely as a Glide target. The filter page loads `filterInfo.thumbRelPath` into it, the preset page loads its own thumbnail, and neither attaches a click listener next to that loading. The sample pictures are already at hand there, as `linkedList2` on the filter page and `linkedList` on the preset page, because each page has just passed its list to `ThumbAdapter`. What is missing is a way from the large image to the preview.

I want to reuse `ParamValueEvent.ShowFilterImagePreviewAction`, which takes a start index and an `ArrayList` of paths. The thumbnail column probably sends the same event for its own items, so the view model should need nothing new. Previewing the thumbnail path alone would also be possible, but the user could then not page through the other samples. The index logic is identical for both kinds of page, so I put it in one controller method, `previewFromThumbnail`, and do not repeat it in each adapter.

The start index needs care, because the thumbnail may or may not be one of the sample pictures. With paths `["a.jpg", "b.jpg", "c.jpg"]` and thumbnail `"b.jpg"`, a tap sends nothing today and will send index 1 with all three paths. With thumbnail `"cover.jpg"`, the search gives -1, which `coerceAtLeast(0)` turns into 0, so the preview starts at `"a.jpg"`. With an empty list there is no valid index, so the method returns before sending anything. On preset pages the thumbnail path goes through `TextFormatter.getLocalizedText` before the comparison, since the image is loaded from that localized value.

The picture paths are passed on unchanged, including the asset paths of preset 10001, so the preview has to resolve those itself; it probably does so for the column already, but that still has to be checked. It is also worth checking on a device that no other view in the page layout covers `ivThumbnail` and takes the tap. A test should pin down the three cases above: a matching thumbnail, a thumbnail outside the list, and an empty list that sends no event.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Opens the image preview for a tap on a page's large thumbnail. It starts at the thumbnail's
+     * own picture when paths contains it and at the first picture otherwise; a page without
+     * pictures opens nothing.
+     */
+    private fun previewFromThumbnail(thumbPath: String?, paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val index = paths.indexOfFirst { it == thumbPath }.coerceAtLeast(0)
+        viewModel.handleAction(
+            ParamValueEvent.ShowFilterImagePreviewAction(index, ArrayList(paths))
+        )
+    }
+
     fun onPresetTouch(view: View, motionEvent: MotionEvent): Boolean {
         return this.presetGesture.handleTouch(view, motionEvent)
     }
@@ -466,6 +481,9 @@
             val linkedList2 =
                 filterInfo.pictureRelPathList ?: ArrayList<String>()
             binding.rvThumb.adapter = ThumbAdapter(linkedList2,false, filterInfo)
+            binding.ivThumbnail.setOnClickListener {
+                previewFromThumbnail(filterInfo.thumbRelPath, linkedList2)
+            }
             Glide.with(binding.ivThumbnail).load(UrlUtil.getFullUrl(filterInfo.thumbRelPath))
                 .into(binding.ivThumbnail)
             binding.rvThumb.layoutManager = LinearLayoutManager(viewGroup.context, LinearLayoutManager.VERTICAL, false)
@@ -615,6 +633,9 @@
             // No bean is passed, so preset thumbnails never show a name label; the asset flag
             // decides how each image path loads.
             binding.rvThumb.adapter = ThumbAdapter(linkedList, isPreset1)
+            binding.ivThumbnail.setOnClickListener {
+                previewFromThumbnail(TextFormatter.getLocalizedText(presetBean.thumbPath), linkedList)
+            }
             // The large thumbnail follows the same rule as the list: from assets for preset 10001,
             // from a full URL for any other preset.
             if (isPreset1) {
